Auto log-off ignores a timeout change that is saved while the activity is paused. The checker only listens for settings changes while it is resumed. So if the user changes or turns off the log-off timeout on another screen and then comes back, the old alarm keeps running. Later touches even keep re-arming it with the old timeout. A user who turned auto log-off off can still be logged out. When the activity resumes and is logged in, it should notice a timeout that differs from the one in use and apply it at once.

The checker loads `timeoutMinutes` from `settings.getLogoutTimeout()` once, in `restore`. After that, the field only changes in `resetTimeout`. That method runs from the `ClearedEvent` handler and from the settings-saved broadcast receiver. Both listeners are registered in `onResume` and removed in `onPause`, and the comment in `onPause` says outright that settings changes made while paused do not reschedule.

That is a real gap, because a settings change is exactly what tends to happen while this activity is paused. The user opens a settings screen on top of it, changes the log-off timeout and saves. The broadcast is sent while our receiver is unregistered. Back in the activity, `timeoutMinutes` still holds the old value and the alarm is still set for the old deadline.

The stale field does more damage than the one pending alarm. `touch` calls `scheduleLogOff(false)`, which reads `timeoutMinutes` and, once the grace period is over, cancels and re-sets the alarm with that value. So the old timeout keeps being applied on every touch until some later settings event happens to arrive while we are resumed.

Take a concrete case. The timeout is 15 at `restore`, and a touch at 9:57 sets an alarm for 10:12. The user then lowers the timeout to 5 while paused and returns at 10:00. Today the alarm stays at 10:12, and a touch at 10:01 re-arms it for 10:16. With the fix, resuming at 10:00 sees 5 against 15, cancels the old alarm and sets one for 10:05.

The zero case is worse. If the user turns auto log-off off (timeout 0) while paused, today nothing cancels the pending alarm, and `touch` still sees 15 and keeps arming alarms. With the fix, resuming reloads 0 and forces `scheduleLogOff(true)`. That cancels the pending intent, stamps the expiry and skips setting a new alarm, because the `timeoutMinutes != 0` branch is not taken.

I want the smallest catch-up that matches how the checker already handles settings. After the listeners are registered in `onResume`, a new private method reads the stored timeout and compares it with `timeoutMinutes`. If the two match, it returns and touches nothing. If they differ, it assigns the new value and calls `scheduleLogOff(true)`, just as `resetTimeout` does. It does not call `resetTimeout` itself, because that would read the setting a second time for no gain.

The obvious alternative is to call `resetTimeout()` on every resume. I reject it because a forced reschedule bypasses the grace period and moves the deadline forward. Every return to the activity would then restart the countdown, even when nothing changed. That is different from today's behaviour, where resume by itself never touches the alarm. Comparing first keeps resume a no-op in the common case, so the grace period and pending alarm are left as they are.

Another option is to stop unregistering in `onPause` and keep listening in the background. That changes the lifecycle contract around the receiver and the event bus subscription, and it is more than this problem needs. Reading one value on resume is cheap and matches the paused window exactly.

The check goes after the early return for a logged-out activity or one that does not need reload. In that state nothing is registered and `touch` does nothing either, so there is no alarm for us to manage. I place it after `registerReceiver`, so any change saved from that point on is caught by the listeners and only the paused window is covered by the comparison. `onResume` probably runs on the main thread, like the listener callbacks, so there is no race between the comparison and a handler writing `timeoutMinutes`.

One case stays uncovered: a `ClearedEvent` that arrives while paused but leaves the timeout value the same. Today that event is missed as well, because the listener is unsubscribed while paused. With the fix, a missed one is still missed, because the comparison finds no difference. That only costs a restarted countdown, not a wrong timeout, so I accept it rather than tracking missed events.

Several comments become false and need rewording. These are the class header describing what triggers a forced reschedule, the `timeoutMinutes` doc listing where it is loaded, the `restore` comment about where the first alarm comes from, the `onPause` comment claiming paused changes never reschedule, and the `onResume` comment that now also covers skipping the refresh. Callers are unaffected: the factory still builds the checker with the same four arguments, and no public method changes its signature.

A test should mock `UserProfile` to return 15 at `restore` and 0 at the next read, with the activity logged in and needing reload. Calling `onResume` should then lead to `alarmManager.cancel` without any `set`. A second case returns 15 both times and checks that `onResume` neither cancels nor sets. A third returns 5 on resume and checks that `set` is called with `RTC_WAKEUP` about five minutes ahead. A last case with the activity logged out checks that the setting is not read again on resume.

@@ -2,9 +2,11 @@
  * Schedules an automatic log-off alarm for an authenticated activity. restore reads the timeout in
  * minutes from the user profile and registers this object as a lifecycle observer. While resumed
  * and logged in, it listens for ClearedEvent on the event bus and for a settings-saved broadcast;
- * both reload the timeout and force a reschedule. touch reschedules without force, which is
- * skipped inside a grace period. Scheduling cancels the pending broadcast to AutoLogOffReceiver
- * and, for a non-zero timeout, sets a wake-up alarm that many minutes ahead.
+ * both reload the timeout and force a reschedule. Because those listeners are removed while
+ * paused, onResume also compares the stored timeout with the one in use and forces a reschedule
+ * when it changed in the meantime. touch reschedules without force, which is skipped inside a
+ * grace period. Scheduling cancels the pending broadcast to AutoLogOffReceiver and, for a
+ * non-zero timeout, sets a wake-up alarm that many minutes ahead.
  */
 package com.dravevel.dravevel.feature.autologoff;
 
@@ -72,7 +74,8 @@
         }
     };
     /**
-     * Timeout in minutes; 0 means no alarm is set. It is loaded in restore and resetTimeout.
+     * Timeout in minutes; 0 means no alarm is set. It is loaded in restore and resetTimeout, and
+     * refreshed on resume when the stored value no longer matches it.
      */
     private int timeoutMinutes = 0;
 
@@ -135,12 +138,28 @@
         scheduleLogOff(true);
     }
 
+    /**
+     * Catches up on a timeout change saved while this activity was paused, when neither the event
+     * bus listener nor the broadcast receiver was registered. An unchanged timeout leaves the
+     * pending alarm and the grace period alone, so resuming does not restart the countdown.
+     */
+    private void refreshTimeoutIfChanged() {
+        int storedMinutes = settings.getLogoutTimeout();
+        if (storedMinutes == timeoutMinutes) {
+            return;
+        }
+        Logger.tag("AutoLogoffChecker").debug("timeout changed while paused");
+        // Forced like resetTimeout, so a timeout turned to 0 cancels the pending alarm at once.
+        timeoutMinutes = storedMinutes;
+        scheduleLogOff(true);
+    }
+
     @Override
     public void restore() {
         Logger.tag("AutoLogoffChecker").debug("init");
         timeoutMinutes = settings.getLogoutTimeout();
-        // restore sets no alarm itself; the first alarm comes from touch or from a settings
-        // change.
+        // restore sets no alarm itself; the first alarm comes from touch, from a settings
+        // change, or from onResume finding that the stored timeout changed since this point.
         activity.getLifecycle().addObserver(this);
     }
 
@@ -163,7 +182,7 @@
     public void onPause() {
         Logger.tag("AutoLogoffChecker").debug("onPause");
         // Listeners are removed on pause and added back on resume, so settings changes made while
-        // paused do not reschedule.
+        // paused are not heard here; onResume compares the stored timeout instead.
         eventBus.unsubscribe(settingsListener);
         BroadcastReceiverUtils.unregisterSafely(activity, settingsReceiver);
     }
@@ -172,8 +191,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger.tag("AutoLogoffChecker").debug("onResume");
-        // If the activity is not logged in or does not need reload, nothing is registered here,
-        // though onPause still runs its unsubscribe and unregister calls.
+        // If the activity is not logged in or does not need reload, nothing is registered or
+        // refreshed here, though onPause still runs its unsubscribe and unregister calls.
         if (!activity.isLoggedIn() || !activity.isNeedsReload()) {
             return;
         }
@@ -192,5 +211,9 @@
                     settingsReceiver,
                     new IntentFilter("com.dravevel.dravevel.Settings.SAVE_SETTINGS_COMPLETED_INTENT"));
         }
+
+        // The listeners are registered first, so a change saved from here on reaches them; this
+        // covers a change saved while they were removed.
+        refreshTimeoutIfChanged();
     }
 }
